The save button's click handler on the registration success screen mixes screen flow with a long one-line choice of which address to open, so that rule is hard to read and easy to break. The handler should read as plain steps, with the opened address unchanged in every case.

The click handler closes the other activities, works out an address, starts ApplyWebViewActivity with it and finishes. Most of its bulk is the middle step: a three-line comment, a ternary whose two branches walk different getter chains, and then a concatenation with URL_SSL and the login token. The ternary is one very long line, and the comment exists mainly to decode it. Anyone changing the navigation has to read past the address rule, and the reverse is just as true.

I want the address rule in a private method of the activity, with the choice written as a plain if and else, and the handler passing its result straight into the "extra_url" extra. Merely wrapping the ternary over several lines would help the width but leave the two concerns tangled. Working the address out earlier, for instance when the reply arrives, would change when the login token is read, so I keep the computation inside the click, after the other activities are closed and before finish().

The results must match exactly. With a registration result whose jump URL is "/shop/add" and a login token of "t1", the present lines give URL_SSL followed by "/shop/add?token=t1", and so does the new method. With no registration result and an add-product URL of "/goods/new", both give URL_SSL followed by "/goods/new?token=t1". The registration result still wins when both sources are present, and the supplier info is only touched when the registration result is null, so a click without either fails in the same way as before.

The explanation of the priority moves along with the code, since it would be stale in the handler. Nothing public changes: SupplyRegisteAcitivity starts this screen by class, which is unaffected by a new private method. A test worth having clicks save once with the registration result and once without, and pins the "extra_url" value for each.

@@ -78,15 +78,25 @@
                 // The other activities are closed before the web view starts, so going back from
                 // the web page lands on the main screen.
                 ActivityTack.getInstanse().finishOtherActiviyButMain(getClass());
-                // Uses the registration result's jump URL when the extra was passed, otherwise the
-                // add-product URL from the supplier info; either one is prefixed with URL_SSL and
-                // followed by "?token=" and the login token.
-                String jumpUrl = supplyRegisterOK !=null ? supplyRegisterOK.getData().getJumpUrl() : supplyInfoRep.getData().getOther().getAddProductUrl();
-                String url = UrlConfig.URL_SSL + jumpUrl + "?token="+ BooleanConfig.getLoginToken(mContext);
-                startActivity(new Intent(mContext, ApplyWebViewActivity.class).putExtra("extra_url", url));
+                startActivity(new Intent(mContext, ApplyWebViewActivity.class).putExtra("extra_url", buildWebViewUrl()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Uses the registration result's jump URL when the extra was passed, otherwise the add-product
+     * URL from the supplier info; either one is prefixed with URL_SSL and followed by "?token=" and
+     * the login token.
+     */
+    private String buildWebViewUrl() {
+        String jumpUrl;
+        if (supplyRegisterOK != null) {
+            jumpUrl = supplyRegisterOK.getData().getJumpUrl();
+        } else {
+            jumpUrl = supplyInfoRep.getData().getOther().getAddProductUrl();
+        }
+        return UrlConfig.URL_SSL + jumpUrl + "?token=" + BooleanConfig.getLoginToken(mContext);
     }
 
     /**
